A board cell works out its cover height from the screen width, on the assumption that three cells always fill it. Whenever the cell gets any other width, the cover loses its 2:3 shape and the no-photo hint lands in the wrong spot. The cover should keep 2:3 at the width it really has inside the cell, allowing for padding and margins, and follow later width changes without a new bind. Until an exact width is known, the present screen-based size should still apply. If there is no cover to measure against, the hint should stay where the layout puts it.

The cell decides its own geometry in setPosition. It reads the display metrics, takes 14 dp off the screen width, divides by three and calls the result the item width. The cover height is one and a half times that, and the hint's top margin is seven elevenths of the cover height. At no point does it look at the width the cell has been given.

That is fine only while the parent hands out exactly that width. The 14 dp and the divisor of three describe a particular grid, with its own spacing and column count, and the cell repeats those facts as literals. If the grid uses other spacing, sits in a panel narrower than the screen, or has a different number of columns, the cover's width changes and its height does not.

With numbers, take a screen 1080 px wide at density 3. The present arithmetic gives 1038 for the usable width, 346 for the item and 519 for the height, and the hint goes 330 px down. Put the same cell in a column 240 px wide and the height is still 519 and the margin still 330. A 2:3 cover at 240 px ought to be 360 px tall, with the hint at 229. The cover therefore comes out 159 px too tall.

There is a timing side to this as well. The size is only computed when setPosition runs, so a cell that is laid out again at a new width without being bound again keeps the old height. The point where a view reliably learns its width is measurement, so that is where the size has to be settled.

I therefore override onMeasure, set the cover height and hint margin from the incoming width, and then let RelativeLayout measure as usual. RelativeLayout reads its children's layout params during its own onMeasure, so values written just before the super call take effect in the same pass. A changed cover height gives the child a different height spec, which makes it measure again.

One alternative is to keep everything in setPosition and have the caller pass the column count and spacing. That only moves the duplicated knowledge elsewhere, and it still misses a width change that comes without a bind. Another is to make the cover image view keep its own ratio, but the hint offset depends on the cover height too, so the cell would still need that number. Keeping both calculations in the cell, fed by one width, is the smaller step.

I don't want to drop the work in setPosition entirely. The adapter calls setPosition first and setBoardInfo straight after it, on either a reused cell or a brand new one. Loading a photo may well look at the height in the cover's layout params, and I would have to check the image view to rule that out. So setPosition still leaves a sensible height behind: it uses the cell's current width, which is the last laid-out width for a reused cell and 0 for a new one.

For a width of 0 the screen estimate remains the right answer, so the old formula survives as a fallback with the same 14 dp, the same three columns and the same truncation to int. A new cell bound on the 1080 px screen gets 519 from setPosition, as it does today. If measurement then says 240 exactly, and there is no padding or margin to subtract, the height becomes 360 before the children are measured.

Not every measure spec carries a final width. With an unspecified width the size means nothing useful, and with an at-most width it is only a ceiling, so a wrapping cell could end up far narrower. I trust only the exact mode and treat the others as unknown, which sends them to the estimate. A grid column probably arrives as an exact width, so the normal case takes the accurate path.

The 2:3 shape belongs to the cover and not to the cell, so the cell's horizontal padding and the cover's left and right margins come off first. If the layout has any of these, the cover gets slightly shorter than today even in the three-column grid, which is the correct shape. When the subtraction leaves nothing positive, the estimate takes over. That check also matters because a negative height in layout params carries a special meaning and must never be written by accident.

The present code writes back through setLayoutParams, which requests a layout. Doing that from inside onMeasure would ask for another pass in the middle of the current one, so the shared helper changes the params in place. Binding still needs a pass, so setPosition calls requestLayout itself once the values are set. That keeps the effect a bind has today.

There is one awkward spot in the hint code: it checks its own params for null, then reads imageParams.height without checking that one, even though the lines above allow it to be null. Now that this runs on every measure, I want the condition to cover both. With no cover there is no height to take seven elevenths of, so the hint keeps the margins from its layout.

The proportions become named int constants, and the arithmetic becomes a multiplication followed by an integer division. For sizes a screen can have this truncates the same way as the float version: 346 still gives 519, and 519 still gives 330. The estimate keeps its float step because density can be fractional. Resources is then no longer needed as a separate type, so its import goes, while DisplayMetrics stays for the estimate. The comment at the top of the file also has to stop saying that setPosition sizes the cover from the screen.

A test should measure a cell with an exact width and read the two params back: without padding or margins, 346 gives 519 and 330, and 240 gives 360 and 229. It should measure the same cell at both widths in turn with no setPosition in between, to pin down that the size follows the width. It should also cover a non-exact spec and a never-measured cell, which must both give the screen estimate, and a cell with padding, whose cover height must come from the reduced width.

@@ -1,7 +1,8 @@
 /*
  * A grid cell showing one board: its cover image, its name, and a no-photo hint when the board is
- * empty. setPosition sizes the cover from the screen width and places the hint relative to that
- * height, so the hint offset depends on the height set just before. setBoardInfo stores the board
+ * empty. The cover keeps a 2:3 shape at the width the cell is measured with, and the hint is placed
+ * relative to the cover height. Until an exact width is known, the cover is sized from an estimate
+ * based on the screen width. setBoardInfo stores the board
  * that onClick later reads, and a click on the cell passes that board's id, name and template set
  * id to the callback set by setBoardClickListener.
  */
@@ -10,7 +11,6 @@
 import QUALEBEX.Board;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -32,6 +32,25 @@
      */
     private static Drawable transparentDrawable = new ColorDrawable(0xFFFFFFFF);
 
+    /**
+     * The cover is 2 parts wide and 3 parts tall.
+     */
+    private static final int COVER_WIDTH_PARTS = 2;
+    private static final int COVER_HEIGHT_PARTS = 3;
+
+    /**
+     * The no-photo hint starts 7 elevenths down the cover.
+     */
+    private static final int HINT_OFFSET_PARTS = 7;
+    private static final int HINT_TOTAL_PARTS = 11;
+
+    /**
+     * The grid assumed while the real cell width is unknown: three cells across the screen, with
+     * 14 dp of spacing in total.
+     */
+    private static final int ESTIMATED_COLUMNS = 3;
+    private static final int ESTIMATED_SPACING_DP = 14;
+
     private View itemView;
     private int position;
 
@@ -60,17 +79,36 @@
     }
 
     /**
-     * Stores the position, then sets the cover height and the hint's top margin from the current
-     * display metrics.
+     * Stores the position, then sets the cover height and the hint's top margin from the width the
+     * cell has so far. A cell that was never laid out gets the estimate; onMeasure corrects both
+     * values once the real width is known.
      */
     public void setPosition(int position) {
         this.position = position;
 
-        final Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-
-        final float density = dm.density;
-
+        adjustToWidth(getWidth());
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is sure to be the final one. For the other modes 0 is passed, which
+        // selects the estimate.
+        int cellWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            cellWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        adjustToWidth(cellWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the cover height and the hint's top margin for a cell of the given width in pixels. The
+     * layout params are changed in place, because setLayoutParams would request another layout
+     * when this runs during a measure pass.
+     */
+    private void adjustToWidth(int cellWidth) {
         RelativeLayout.LayoutParams imageParams = null;
         if (coverView != null) {
             imageParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
@@ -78,14 +116,15 @@
 
         // 调整显示的图片的大小
         if (imageParams != null) {
-            // Fits three cells across the screen width less 14 dp, with a 2:3 cover. For example,
-            // 1080 px at density 3 gives 1038, so each cell is 346 px wide and 519 px tall.
-            float specificWidth = dm.widthPixels - density * 14;
-            int itemWidth = (int) (specificWidth / 3);
-            int imgHeight = (int) (itemWidth / 2f * 3);
-
-            imageParams.height = imgHeight;
-            coverView.setLayoutParams(imageParams);
+            // The cover gets what padding and its own margins leave of the cell. For example, a
+            // cover 240 px wide becomes 360 px tall.
+            int coverWidth = cellWidth - getPaddingLeft() - getPaddingRight()
+                    - imageParams.leftMargin - imageParams.rightMargin;
+            if (coverWidth <= 0) {
+                coverWidth = estimateCellWidth();
+            }
+
+            imageParams.height = coverWidth * COVER_HEIGHT_PARTS / COVER_WIDTH_PARTS;
         }
 
         // 调整无图提示的位置
@@ -94,11 +133,12 @@
             noPhotoParams = (RelativeLayout.LayoutParams) noPhotoView.getLayoutParams();
         }
 
-        if (noPhotoParams != null) {
+        // Without a cover there is no height to go by, so the hint keeps its margins.
+        if (noPhotoParams != null && imageParams != null) {
             // Puts the hint seven elevenths down the cover, so a 519 px cover gives a 330 px top
             // margin.
-            noPhotoParams.setMargins(0, (int) (imageParams.height * 7f / 11), 0, 0);
-            noPhotoView.setLayoutParams(noPhotoParams);
+            int hintOffset = imageParams.height * HINT_OFFSET_PARTS / HINT_TOTAL_PARTS;
+            noPhotoParams.setMargins(0, hintOffset, 0, 0);
         }
     }
 
@@ -152,4 +192,14 @@
     public void setBoardClickListener(BoardClickCallback listener) {
         clickListener = listener;
     }
+
+    /**
+     * Guesses the cell width from the screen width. For example, 1080 px at density 3 leaves 1038
+     * px after the spacing, so each of the three cells is 346 px wide.
+     */
+    private int estimateCellWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float specificWidth = dm.widthPixels - dm.density * ESTIMATED_SPACING_DP;
+        return (int) (specificWidth / ESTIMATED_COLUMNS);
+    }
 }
